When cancelling or restoring a tree node goes wrong because of bad data, the failure is late and tells us little. A node or cached tree entry that cannot be matched by struId is only discovered after the service has already changed the record, so the cached tree and the stored data disagree. Such cases should be refused before the service runs. Running either action without a usable current object should say so, naming the action. Sorting should name the node whose struId is missing or too short. Valid data, and cancelling with no cached tree, must behave as today.

The order of work in cancel is what bothers me most. The service call is the first statement, and only then is "treeData" fetched for the walk that updates the statuses. The doc comment says the argument must also implement ISimpleTreeVO because its struId is the prefix matched there, yet nothing enforces that before the service is called. unCancel has the same shape, with status 3 in place of 7.

The existing comment is right that a throwing service leaves the cached tree untouched. The opposite failure is the unhandled one: the service succeeds and the walk then breaks on a bad node. The caller gets an exception and reasonably assumes nothing happened, while the record has probably been cancelled already. Retrying then acts on a record that has moved on, and the screen still shows the old status.

The walk can break in two ways that I can rule out beforehand. Either the object is not an ISimpleTreeVO, or its struId is null, and a prefix match needs both. This applies to the node being changed and to every entry of the list, since the walk goes over the whole of it. So I want one check over both, placed ahead of the service call in cancel and in unCancel, which leaves the status updates themselves alone.

The alternative is to catch the failure around the walk and report it better. That would improve the text but not the outcome, because the service has already run and nothing here can take it back. Calling the opposite service operation as compensation would be worse, since it could fail as well. Checking first is simpler and keeps the promise the doc comment is trying to make, so I extend that comment to cover the check too.

There is a case I must not break. When "treeData" is missing, the loop treats it as empty, so today a node that is not an ISimpleTreeVO can be cancelled without trouble. The same holds for an empty list. The check therefore returns at once if the list is null or empty, and asks something of the node only when there is a tree to walk. The requirement in the doc comment becomes conditional to match.

The dispatcher has a related weakness. execAction casts getCurrentValueObject straight to IBasicDataVO. With null the cast succeeds and cancel receives null, which goes on to the service. With another type the result is a ClassCastException that does not mention the action. I route both branches through one helper that requires an IBasicDataVO. For action code "cancel" and a null current object, the message becomes: Action "cancel" needs a current IBasicDataVO, but found null.

That null case is a visible change: the service is no longer reached from execAction without an object. An injected IBasicDataMain that tolerates null would notice, though I consider that unlikely for an operation that acts on one record. PHeteroTreeBasicDataMain calls super.execAction and its signature stays the same, so it compiles as before and its valid actions take the same path. getExecActionResult needs no change, because the action codes and their results are not affected.

Sorting fails differently. The comparator drops the last four characters of each struId and appends the code, twice over in parallel statements. Take a node with struId "01" and code "B7", compared with any valid node. The present lines compute substring(0, -2) and throw a StringIndexOutOfBoundsException, which speaks of indexes and not of the node. Under the new lines the message says that the node with code "B7" has struId 01, but at least four characters are needed. A null struId gets the same treatment in place of a bare NullPointerException.

For good data the key must not move. With struId "00010002" and code "B7" the present lines build "0001B7", and the sibling "00010001" with code "A3" builds "0001A3", so A3 sorts first. The new key uses the same substring and the same concatenation, so both strings and their order are identical. A struId of exactly four characters is still fine and gives just the code. Building the key in one method also means the message is written once rather than for each side of the comparison.

I keep the check inside the comparator rather than scanning the list up front. A list with a single element never needs comparing, so a short struId there passes today, and a scan would start refusing it. An element of the wrong type still hits the plain cast, whose ClassCastException already names the class, so I leave that as it is.

On exception types, the methods declare BfpException, and that would be the natural thing to throw from the actions. I would have to check how it is meant to be constructed and whether it carries message codes, and the failures in question are unchecked today anyway. So I use IllegalStateException for the missing current object and IllegalArgumentException for unusable nodes. One shift in precedence follows: if the tree is bad and the service would also have thrown, the caller now sees the tree problem first. The helpers that touch the activity context or the current object declare BfpException, in case those calls need it.

A test should use an injected IBasicDataMain that records its calls. With one "treeData" entry whose struId is null, cancel and unCancel should both throw, name the entry by its position, and leave the recorder empty. With no "treeData" the service should still be called for a node that is no ISimpleTreeVO. For sorting, I would pin the order of the A3 and B7 siblings, the four-character boundary, and the presence of the code and struId in the message for "01".

@@ -2,7 +2,8 @@
  * Maintains tree-shaped basic data whose nodes are cached in the activity context list "treeData".
  * Cancelling or restoring a node goes to an IBasicDataMain, created lazily as BasicDataMain unless
  * injected. The status of that node and of each descendant in the cached tree is then updated,
- * with descendants found by struId prefix. sortTreeDatas orders nodes by parent path plus code.
+ * with descendants found by struId prefix. The cached tree is checked before the service call, so
+ * unusable nodes stop the action early. sortTreeDatas orders nodes by parent path plus code.
  */
 package org.evlaren.web.template.main;
 
@@ -43,12 +44,29 @@
 	 */
 	public void execAction(MAction action) throws BfpException {
 		if (action.getCode().equals("cancel")) {
-			this.cancel(((IBasicDataVO) this.getCurrentValueObject()));
+			this.cancel(this.requireCurrentBasicDataVO(action));
 		} else if (action.getCode().equals("unCancel")) {
-			this.unCancel(((IBasicDataVO) this.getCurrentValueObject()));
+			this.unCancel(this.requireCurrentBasicDataVO(action));
 		} else {
 			super.execAction(action);
 		}
+	}
+
+	/**
+	 * Returns the current value object for an action on basic data, or fails with a message that
+	 * names the action and what was found instead.
+	 */
+	private IBasicDataVO requireCurrentBasicDataVO(MAction action) throws BfpException {
+		Object current = this.getCurrentValueObject();
+		if (!(current instanceof IBasicDataVO)) {
+			throw new IllegalStateException("Action \"" + action.getCode()
+					+ "\" needs a current IBasicDataVO, but found " + describeType(current));
+		}
+		return (IBasicDataVO) current;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public String getExecActionResult(MAction action) {
@@ -62,10 +80,12 @@
 	}
 
 	/**
-	 * The service call runs first, so if it throws, the cached tree is left untouched. The
-	 * argument must also implement ISimpleTreeVO, because its struId is the prefix matched below.
+	 * The nodes are checked first and the service call runs next, so if either throws, the cached
+	 * tree is left untouched. When a tree is cached, the argument must also implement
+	 * ISimpleTreeVO, because its struId is the prefix matched below.
 	 */
 	public IBasicDataVO cancel(IBasicDataVO basicDataVO) throws BfpException {
+        this.checkNodesForStatusWalk(basicDataVO);
         IBasicDataVO dataVO = this.getBasicDataMain().cancel(basicDataVO);
         
         List list = (List)this.getBfpActivityContext().get("treeData");
@@ -86,9 +106,32 @@
     }
 
 	/**
-	 * Mirrors cancel, using the same prefix walk but setting status 3 instead of 7.
+	 * Makes sure the prefix walk over "treeData" can finish, before the service changes anything.
+	 * Without cached nodes there is no walk, so nothing is required of the argument.
+	 */
+	private void checkNodesForStatusWalk(IBasicDataVO basicDataVO) throws BfpException {
+		List list = (List) this.getBfpActivityContext().get("treeData");
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		requireStruId(basicDataVO, "The node to change");
+		for (int i = 0; i < list.size(); i++) {
+			requireStruId(list.get(i), "Entry " + i + " of \"treeData\"");
+		}
+	}
+
+	private static void requireStruId(Object node, String role) {
+		if (!(node instanceof ISimpleTreeVO) || ((ISimpleTreeVO) node).getStruId() == null) {
+			throw new IllegalArgumentException(role
+					+ " is not an ISimpleTreeVO with a struId: " + describeType(node));
+		}
+	}
+
+	/**
+	 * Mirrors cancel, using the same check and prefix walk but setting status 3 instead of 7.
 	 */
 	public IBasicDataVO unCancel(IBasicDataVO basicDataVO) throws BfpException {
+		this.checkNodesForStatusWalk(basicDataVO);
 		IBasicDataVO dataVO = this.getBasicDataMain().unCancel(basicDataVO);
 		
         List list = (List)this.getBfpActivityContext().get("treeData");
@@ -117,24 +160,26 @@
         // Each key drops the last four characters of the struId and appends the code. For example,
         // struId "00010002" with code "B7" gives "0001B7", and sibling "00010001" with code "A3"
         // gives "0001A3", so siblings are ordered by code rather than by their own struId segment.
-        // Every element must be an ITreeBasicDataVO with a struId of at least four characters. The
-        // list is sorted in place and the same instance is returned.
+        // Every element must be an ITreeBasicDataVO with a struId of at least four characters; a
+        // compared element with a shorter one is reported by its code. The list is sorted in place
+        // and the same instance is returned.
         Collections.sort(treeDatas, new Comparator() {
             public int compare(Object o1, Object o2) {
-                String struidCode1 = ((ITreeBasicDataVO) o1).getStruId();
-                struidCode1 = struidCode1.substring(0,
-                        struidCode1.length() - 4)
-                        + ((ITreeBasicDataVO) o1).getCode();
-
-                String struidCode2 = ((ITreeBasicDataVO) o2).getStruId();
-                struidCode2 = struidCode2.substring(0,
-                        struidCode2.length() - 4)
-                        + ((ITreeBasicDataVO) o2).getCode();
-
-                return struidCode1.compareTo(struidCode2);
+                return buildStruidCode(o1).compareTo(buildStruidCode(o2));
             }
         });
 
         return treeDatas;
     }
+
+    private static String buildStruidCode(Object node) {
+        ITreeBasicDataVO treeNode = (ITreeBasicDataVO) node;
+        String struId = treeNode.getStruId();
+        if (struId == null || struId.length() < 4) {
+            throw new IllegalArgumentException("Cannot sort tree data: node with code \""
+                    + treeNode.getCode() + "\" has struId " + struId
+                    + ", but at least four characters are needed");
+        }
+        return struId.substring(0, struId.length() - 4) + treeNode.getCode();
+    }
 }
